The floating tips over the two task lists in the reading-page task dialog can end up in the wrong place. Each tip's offset is worked out once and reused for as long as the dialog lives, even if the tip had no width yet or its text has since become longer or shorter. The read-time tip can also stay hidden after a fresh page until the reader scrolls. Both tips should appear in the right spot as soon as the lists are drawn, and stay right after every refresh, because they tell the reader which reward they point at.

Both tips are positioned through `translationX`, computed from the left edge of a list item plus a stored offset. The watch-ad tip uses `watchTipOffset`; the read-time tip uses `readTaskLeftOffset` when the read time matches an item exactly and `readTaskRightOffset` when it lies past one. All three start at -1f, are filled the first time a tip is placed, and are never computed again.

The trouble is that each of those offsets contains half the width of the tip at the moment of measurement. The width of a view is 0 before its first layout, and a text view whose width follows its content changes width when its text does. Freezing the offset therefore freezes whatever width happens to be there on the first call, right or wrong.

The read-time tip is the more exposed of the two. `bindReadTask` inflates its section on demand, sets the tip's text from `readMin`, and calls `updateReadTipPosition` straight away, before any layout of the new text can have happened. The comment beside that call says as much: the items may not be laid out, `findViewByPosition` returns null, and the tip stays hidden until a scroll calls the method again.

A concrete case: a read item sits at left 200 with a width of 80, its threshold matches the read time exactly, and the tip still has width 0 when it is first placed. The present code stores a left offset of 40 and sets `translationX` to 240. Once the tip is laid out 60 wide it covers 240 to 300, so its centre is at 270 although the item's centre is at 240. Nothing ever corrects the stored 40.

A measurement that starts out right can go stale as well. With the same item and a tip that is 60 wide at first, the left offset is 10 and the tip lands at 210, which is correct. If a later page carries a longer read time and the tip grows to 72, the code still answers 210, while centring needs 204. For a read time past the item, the stored right offset of 50 gives 250, where 244 would put the tip's centre on the right edge at 280.

Two things are needed, then: the width must be read each time a tip is placed, and placement must run again once layout has settled. Either one alone falls short. Reading the width afresh right after new data arrives still reads the old width, and running again after layout with a frozen offset only repeats the old mistake.

For the first part I drop the three stored offsets and let both methods work out where the tip's centre belongs, in the coordinates of the list. The watch tip's centre is the item's left edge plus `getDp(19.5f)`; the read tip's centre is either the middle of the item or its right edge. One small helper, `placeTip`, subtracts half of the current width. The geometry is the same as before whenever the old offset was measured at the right width.

Under the new code the first read example gives a centre of (200 + 280) / 2 = 240, so at a width of 60 the tip goes to 210, and at 72 it goes to 204. For the watch tip, with `getDp(19.5f)` equal to 58.5 and an item at left 200, a first measurement at width 0 yields 258.5 today and keeps that value for good; with the real width of 60 the new result is 228.5.

For the second part I attach an `OnLayoutChangeListener` to each list and to its tip. Both views matter, because I do not want to depend on which of them the parent lays out first: if the list goes first, the tip's own callback corrects the width afterwards, and if the tip goes first, the list's callback supplies the item positions. Scroll listeners remain for the horizontal movement itself.

I considered posting a runnable after `setNewData` instead. That runs once at a guessed moment, can run after the view is gone, and misses a later relayout such as a change of window width. Clearing the offsets whenever a page arrives is also tempting, but the recalculation would still happen immediately in the bind method, with the old width. The layout callback is tied to the very event that makes the numbers valid.

Changing views from inside a layout callback needs some care. `placeTip` only sets `translationX` and switches between visible and invisible, neither of which requests another layout, so the callbacks do not feed themselves. The helper compares visibility before assigning it, since it now runs on layouts as well as on scrolls.

There is one failure path to close. The catch block in `updateReadTipPosition` dereferences `readTaskTipView` with `!!`, so a missing tip would throw a second time from within the handler. Called from `bindReadTask`, that exception lands in the surrounding try, but a layout callback has no such protection. The handler therefore uses a safe call, and a missing tip simply means there is nothing to place.

An item that is not laid out, for instance one scrolled out of range, still hides its tip: a null item view becomes a null centre, and `placeTip` turns that into invisible. The layout listeners are removed in `onDestroyView` next to the scroll listeners, with safe calls for the read-task views because they may never have been inflated. Callers open the dialog through `newInstance`, either with their own helper or with null, and neither form is affected.

A test should pin down the positions rather than the mechanism. Lay out a read item at 200 to 280, place a tip 60 wide and expect 210, lengthen its text so that it becomes 72 wide, run a layout and expect 204 without any scroll. The same fixture with a read time past the threshold should give 250 and then 244. A further case should let the watch tip be placed before its first layout and check that it ends at 228.5, and a last one should confirm that an item without a laid-out view leaves the tip invisible.

@@ -106,14 +106,21 @@
     private var adHelper: WatchAdProgressHelper = WatchAdProgressHelper()
 
     /**
-     * -1f means "not measured yet". The offset is computed from the first laid-out views and then
-     * reused on every later call.
-     */
-    private var watchTipOffset = -1f
-
-    private var readTaskLeftOffset = -1f
-
-    private var readTaskRightOffset = -1f
+     * Attached to the watch-ad list and to its tip. Runs after either has been laid out, when the
+     * item positions and the tip's width are up to date, whichever of the two comes first.
+     */
+    private val watchAdTipLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateWatchTipPosition()
+        }
+
+    /**
+     * The same for the read-task list and its tip, whose width follows the read time it shows.
+     */
+    private val readTaskTipLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadTipPosition()
+        }
 
     /**
      * Starts as an empty page until the view model delivers one. The reward observer replaces it
@@ -217,6 +224,9 @@
         watchAdTaskRecyclerView.adapter = watchAdTaskListAdapter
         // Moves the reward tip along with the horizontal scroll so it stays over its item.
         watchAdTaskRecyclerView.addOnScrollListener(watchAdScrollListener)
+        // Places the tip again once new items or a new tip width have been laid out.
+        watchAdTaskRecyclerView.addOnLayoutChangeListener(watchAdTipLayoutListener)
+        watchAdTaskTipView.addOnLayoutChangeListener(watchAdTipLayoutListener)
         watchBtn = view.findViewById<ReadPagePopupWatchAdTaskWatchBtn>(R.id.watchBtn)
         watchBtn.throttleClick({
             onWatchButtonClick()
@@ -340,30 +350,12 @@
 
                 return
             }
-            val manager = watchAdTaskRecyclerView.layoutManager
-            val findViewByPosition = manager?.findViewByPosition(rewardIndex)
-            findViewByPosition ?: run {
-                if (watchAdTaskTipView.visibility != View.INVISIBLE) {
-                    watchAdTaskTipView.visibility = View.INVISIBLE
-                }
-
-                return
-            }
-            // Visibility is compared before it is set, so repeated scroll callbacks don't reassign
-            // an unchanged value.
-            if (watchAdTaskTipView.visibility != View.VISIBLE) {
-                watchAdTaskTipView.visibility = View.VISIBLE
-            }
+            val itemView = watchAdTaskRecyclerView.layoutManager?.findViewByPosition(rewardIndex)
 
             // Puts the tip's centre 19.5dp right of the item's left edge. For example, with
-            // getDp(19.5f) = 58.5px and a 60px-wide tip, the offset is 28.5, so an item at left
-            // 200 gives translationX 228.5.
-            if (watchTipOffset == -1f) {
-                watchTipOffset =
-                    getDp(19.5f) - watchAdTaskTipView.width / 2f
-            }
-
-            watchAdTaskTipView.translationX = findViewByPosition.left + watchTipOffset
+            // getDp(19.5f) = 58.5px, an item at left 200 gives a centre of 258.5, and a 60px-wide
+            // tip gets translationX 228.5. An item that is not laid out hides the tip.
+            placeTip(watchAdTaskTipView, itemView?.let { it.left.toFloat() + getDp(19.5f) })
 
         } catch (e: Exception) {
             if (watchAdTaskTipView.visibility != View.INVISIBLE) {
@@ -410,42 +402,36 @@
                 }
                 return
             }
-            val manager = readTaskRecyclerView!!.layoutManager
-            val findViewByPosition = manager?.findViewByPosition(lastRewardIndex)
-            if (findViewByPosition == null || taskItem == null) {
-                if (readTaskTipView!!.visibility != View.INVISIBLE) {
-                    readTaskTipView!!.visibility = View.INVISIBLE
-                }
-                return
-            }
-
-            if (readTaskTipView!!.visibility != View.VISIBLE) {
-                readTaskTipView!!.visibility = View.VISIBLE
-            }
-
-            // Both offsets are measured once, from the first item found and the tip, and then
-            // reused for every item. The left offset centres the tip on the item. The right offset
-            // centres the tip on the item's right edge.
-            if (readTaskLeftOffset == -1f) {
-                readTaskLeftOffset =
-                    (findViewByPosition.width - readTaskTipView!!.width) / 2f
-
-                readTaskRightOffset =
-                    findViewByPosition.width.toFloat() - readTaskTipView!!.width / 2f
-            }
+            val itemView = readTaskRecyclerView!!.layoutManager?.findViewByPosition(lastRewardIndex)
 
             // An exact match centres the tip on that item. Otherwise readMin lies past it. With
             // thresholds 10, 30 and 60 and a readMin of 45, index 1 is chosen and the tip sits on
             // that item's right edge, between 30 and 60.
-            if (taskItem?.needValue == readTime) {
-                readTaskTipView!!.translationX = findViewByPosition.left + readTaskLeftOffset
-            } else {
-                readTaskTipView!!.translationX = findViewByPosition.left + readTaskRightOffset
-            }
+            val centerX = when {
+                itemView == null -> null
+                taskItem?.needValue == readTime -> (itemView.left + itemView.right) / 2f
+                else -> itemView.right.toFloat()
+            }
+            placeTip(readTaskTipView!!, centerX)
         } catch (e: Exception) {
-            if (readTaskTipView!!.visibility != View.INVISIBLE) {
-                readTaskTipView!!.visibility = View.INVISIBLE
-            }
+            // Layout callbacks have no try of their own, so a missing tip must not throw here.
+            readTaskTipView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Centres the tip on centerX, given in the coordinates of its list, or hides it when centerX
+     * is null. The tip's width is read on every call because a new text can change it. Only
+     * visibility and translation are touched, so this is safe to call from a layout callback.
+     */
+    private fun placeTip(tipView: TextView, centerX: Float?) {
+        val visibility = if (centerX == null) View.INVISIBLE else View.VISIBLE
+        // Compared before it is set, so repeated callbacks don't reassign an unchanged value.
+        if (tipView.visibility != visibility) {
+            tipView.visibility = visibility
+        }
+        if (centerX != null) {
+            tipView.translationX = centerX - tipView.width / 2f
         }
     }
 
@@ -510,8 +496,8 @@
 
     /**
      * A helper this fragment owns is released here. A caller's helper only loses this listener, so
-     * the caller can keep using it. The cooling callback and both scroll listeners are detached
-     * from objects that can outlive the view.
+     * the caller can keep using it. The cooling callback and the scroll and layout listeners are
+     * detached as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -522,7 +508,11 @@
         }
         WatchAdTaskCoolingManager.removeReadPageCallback(coolingListener)
         watchAdTaskRecyclerView.removeOnScrollListener(watchAdScrollListener)
+        watchAdTaskRecyclerView.removeOnLayoutChangeListener(watchAdTipLayoutListener)
+        watchAdTaskTipView.removeOnLayoutChangeListener(watchAdTipLayoutListener)
         readTaskRecyclerView?.removeOnScrollListener(readTaskScrollListener)
+        readTaskRecyclerView?.removeOnLayoutChangeListener(readTaskTipLayoutListener)
+        readTaskTipView?.removeOnLayoutChangeListener(readTaskTipLayoutListener)
     }
 
     override fun onStart() {
@@ -773,6 +763,8 @@
                     LinearLayoutManager(readTaskRecyclerView?.context, RecyclerView.HORIZONTAL, false)
                 readTaskRecyclerView?.adapter = readTaskListAdapter
                 readTaskRecyclerView?.addOnScrollListener(readTaskScrollListener)
+                readTaskRecyclerView?.addOnLayoutChangeListener(readTaskTipLayoutListener)
+                readTaskTipView?.addOnLayoutChangeListener(readTaskTipLayoutListener)
             } catch (ignored: Exception) {
 
             }
@@ -798,8 +790,8 @@
                 R.string.read_time_real, (taskPage.readTask?.readMin ?: 0).toString()
             )
 
-            // Right after setNewData the items may not be laid out yet. findViewByPosition then
-            // returns null and the tip stays hidden until a scroll calls this again.
+            // Right after setNewData the items may not be laid out yet, and the tip still has the
+            // width of its previous text. readTaskTipLayoutListener places it again after layout.
             updateReadTipPosition()
         } catch (ignored: Exception) {
         }
